After a template path is settled, the display name given to the new template comes from the file name that was originally stored. It does not come from the file name that is actually written. If the template file name is adjusted when the path is rebuilt, the name users see no longer matches the template file on disk. The display name should always follow the final file name.

In the create branch of transition, tName starts as the stored path from tSettings.getPath() and is cut down to its file name. That file name goes to TemplateUtil.updateTemplateFileName along with the stored path's parent directory, and the result becomes the new path. The display name is then built from tName, not from that result: the extension is stripped with getTemplateNameWithoutExtn and underscores are turned into spaces. The existing comment admits this: tName still holds the file name taken from the stored path, not the updated one.

updateTemplateFileName returns a path and is handed a directory and a file name separately. That strongly suggests it can change the file name, probably to avoid overwriting an existing template or to normalise it. Whenever it does, the path and the name stored on the same TemplateSettings disagree. Take a stored path of "/u01/t/x.dbt". Today the name is always "x". If the returned path were "/u01/t/x_1.dbt", the file written would be x_1.dbt while the name still reads "x". With the new lines the name would be "x 1". When updateTemplateFileName hands back the same file name, both versions give "x", so the common case does not change.

A tempting fix is to overwrite tName right after the call. That keeps one variable that means "the file name" in one line and "the display name" a few lines later, which is how the mismatch slipped in to begin with. Instead I keep the stored path and the updated path in their own locals. The display name comes only from the updated path, through a small private helper that does three things: take the file name with DBStorageLocationHelper.getFileName, strip the extension with getTemplateNameWithoutExtn, and replace underscores with spaces. Those are exactly the calls the branch uses today, in the same order, so names made from unchanged file names come out character for character the same. The helper is private, and transition keeps its signature and routes, so nothing outside the class is affected.

The stored path is read once into a local and used both for the file name and for new File(...).getParent(). The second getPath call goes away, but the value is identical because nothing sets the path in between. The order of effects on tSettings stays the same: the path is set first, then the name. The stale comment about tName goes, and the comment about the rebuilt path now says why the name is taken from the updated path. The underscore example moves into the helper's comment. The delete route and the requirement that settings with a path exist for the create branch are untouched. I do not add a fallback for a null result from updateTemplateFileName. Today such a result would already be stored as the path, so guarding it here would change behaviour beyond this task.

A test should mock updateTemplateFileName to return a path whose file name differs from the stored one, for example "/u01/t/my_db_2.dbt" for a stored "/u01/t/my_db.dbt". It should assert that the name becomes "my db 2" and the path becomes the returned one. A second case, where the returned file name is unchanged, should assert that the name is still "my db" and the route is still CREATETMPL.

@@ -91,26 +91,31 @@
     else
       {
         TemplateSettings tSettings = templateConfig.getTemplateCreationSettings();
-        String tName               = tSettings.getPath();
-   
-        // tName starts as the full stored path and is reduced here to its file name.
-        tName = DBStorageLocationHelper.getFileName(tName);
+        String tPath               = tSettings.getPath();
+        String tName               = DBStorageLocationHelper.getFileName(tPath);
 
         // Rebuilds the path from the parent directory of the stored path and the file name, using
-        // whatever file name updateTemplateFileName returns.
-        tSettings.setPath(
-            TemplateUtil.getInstance().updateTemplateFileName(new File(tSettings.getPath()).getParent(), tName));
+        // whatever file name updateTemplateFileName returns. That file name may differ from the
+        // stored one, so the display name is derived from the updated path, not the stored one.
+        String updatedPath = TemplateUtil.getInstance().updateTemplateFileName(new File(tPath).getParent(), tName);
+        tSettings.setPath(updatedPath);
 
-        // tName still holds the file name taken from the stored path, not the updated one.
-        // Underscores become spaces, so "my_db" reads "my db".
-        tName = TemplateUtil.getInstance().getTemplateNameWithoutExtn(tName);
-        tName = tName.replaceAll("_"," ");
-
-        tSettings.setName(tName);
+        tSettings.setName(getTemplateDisplayName(updatedPath));
 
         route = "CREATETMPL";
       }
     
     return new Route(route);
   }
+
+  /*
+   * Derives the display name from the file name of the given template path. The extension is
+   * dropped and underscores become spaces, so "/u01/t/my_db.dbt" reads "my db".
+   */
+  private String getTemplateDisplayName(String templatePath)
+  {
+    String tName = DBStorageLocationHelper.getFileName(templatePath);
+    tName = TemplateUtil.getInstance().getTemplateNameWithoutExtn(tName);
+    return tName.replaceAll("_"," ");
+  }
 }
